ChooseBindMethodFragment repeats itself when it handles a button click. The lookup of the stored mac user id is written out twice, and the enter-phone page is opened from two branches that differ only in whether that id goes along. A change to either has to be made twice. State each once, and keep every button opening the same page with the same values as today.

The click handler picks a button first and then a route by sign. Under UPGRADE, both the account branch and the phone branch call EfunDatabase.getSimpleString with the same context, database name and key, each into its own macUserid local. In the phone branch, the UPGRADE case and the final else case also open the same page: a new EnterPhoneAccountFragment, the tag "enter_phone_account_fragment" and Constants.WidgetSign.HELP_CENTER. The single real difference is the fourth argument, and it is hard to spot because a login case sits between the two. If someone corrects the key or the tag in one copy, the other quietly goes its own way.

I want one small method that reads the id and one that opens the enter-phone page. The phone branch then asks just one question: is this BIND_EMAIL, which goes to PhoneLoginFragment, or not. The choice about the id moves into the method that opens the page, next to the call it affects. I could go further and always make the four-argument startFragment call, with null when there is no upgrade. I reject that, because the four-argument form probably stores its last value for the next page, and a stored null may not be the same as no value. Both call forms therefore stay as they are.

Take sign equal to UPGRADE and a stored id of "123". Today the phone button opens the enter-phone page with HELP_CENTER and "123", and the account button opens BindEfunAccountFragment with 7 and "123". Afterwards both do exactly the same, with "123" coming from the shared read. Now take CHANGE_PWD, which the help center also passes. Today the phone button falls to the last else and opens the enter-phone page with HELP_CENTER and no id. Afterwards it fails the BIND_EMAIL test, then the UPGRADE test inside the new method, and ends at the same three-argument call.

Testing BIND_EMAIL before UPGRADE in the phone branch is safe as long as the two constants differ. They surely do, since otherwise the present login case could never run. The id must still be read only for an upgrade, so the read sits in the argument of the UPGRADE call and not at the top of the method. One detail does shift: the target fragment is now constructed just before the read instead of just after it. That should not matter, as the constructor takes no arguments and the page is not started until both are done.

No caller has to change, because the new methods are private and the sign values keep their meaning. A test should press each button under UPGRADE, BIND_EMAIL and CHANGE_PWD, and check the fragment type, the tag and the extra values for all six combinations. The one I would watch most closely is the phone button under CHANGE_PWD, which must pass no id at all.

@@ -54,9 +54,8 @@
             if(sign == ChooseBindMethodView.UPGRADE){
                 // The stored id is passed as "data", which BindEfunAccountFragment reads as its
                 // uid.
-                String macUserid = EfunDatabase.getSimpleString(mContext,"Efun.db","efun_mac_userid");
                 // 进入绑定交互账号界面
-                startFragment(new BindEfunAccountFragment(),"bind_efun_account_fragment",7,macUserid);
+                startFragment(new BindEfunAccountFragment(),"bind_efun_account_fragment",7,readMacUserid());
             }else if(sign == ChooseBindMethodView.BIND_EMAIL){
                 //进入交互账号登录界面
                 startFragment(new EfunLoginFragment(),"efun_login_fragment",Constants.WidgetSign.HELP_CENTER);
@@ -65,18 +64,28 @@
                 startFragment(new EnterEfunAccountFragment(),"enter_efun_account_fragment",Constants.WidgetSign.HELP_CENTER);
             }
         }else if(v == chooseBindMethodView.getBtnPhone()){
-            if(sign == ChooseBindMethodView.UPGRADE){
-                String macUserid = EfunDatabase.getSimpleString(mContext,"Efun.db","efun_mac_userid");
-                // 进入输入手机号界面
-                startFragment(new EnterPhoneAccountFragment(),"enter_phone_account_fragment",Constants.WidgetSign.HELP_CENTER,macUserid);
-            }else if(sign == ChooseBindMethodView.BIND_EMAIL){
+            if(sign == ChooseBindMethodView.BIND_EMAIL){
                 // 进入手机账号登录界面
                 startFragment(new PhoneLoginFragment(),"phone_login_fragment");
             }else{
-                // 进入输入手机界面
-                startFragment(new EnterPhoneAccountFragment(),"enter_phone_account_fragment",Constants.WidgetSign.HELP_CENTER);
+                // 进入输入手机号界面
+                openEnterPhoneAccount();
             }
-
         }
     }
+
+    // Only an upgrade passes the stored id along; every other sign opens the page without it.
+    private void openEnterPhoneAccount() {
+        EnterPhoneAccountFragment fragment = new EnterPhoneAccountFragment();
+        String tag = "enter_phone_account_fragment";
+        if(sign == ChooseBindMethodView.UPGRADE){
+            startFragment(fragment,tag,Constants.WidgetSign.HELP_CENTER,readMacUserid());
+        }else{
+            startFragment(fragment,tag,Constants.WidgetSign.HELP_CENTER);
+        }
+    }
+
+    private String readMacUserid() {
+        return EfunDatabase.getSimpleString(mContext,"Efun.db","efun_mac_userid");
+    }
 }
